Several lifecycle tests claim that something does not happen: a failed server is not restarted, a served root stays Ready, a spent restart budget stays spent. They wait a fixed time and look once, so a root that breaks and recovers within that time still passes. Other tests promise "once" but stop looking as soon as the expected count appears. These claims should hold for the whole waiting period, and a failure should say when it occurred. Also cover that changing a setting which does not require a restart leaves the server running. No existing check may be weakened.

The tests that say something does not happen all have the same shape today: a `delay` of a fixed length, followed by a single set of assertions. The comment at the top of the file describes it as a rule, namely to wait a fixed delay and then assert once. That rule samples one instant, while the test names and comments talk about a period.

Whether this matters depends on what is asserted. The number of `initialize` messages in the server's log only grows, so one look at the end does catch an extra start. A status is different, because it can leave a value and come back to it. The checks on `host.statuses` and on the lines of `run("status")` are therefore the weak ones.

The missing-command test is the clearest example. Suppose the root is Failed, something restarts the server 400 ms later, the root goes to Opening, and it is Failed again at 900 ms. The present lines wait 2000 ms, find a single `ProjectRootStatus.Failed` and pass, although the comment concludes that nothing restarted the server. That server never runs, so a count of its messages cannot help here either.

The opposite weakness sits in the tests that end with `eventually`. It returns as soon as its block passes, which is right for waiting but says nothing about what follows. When the two expected notifications are present, the test is satisfied, and a repeated warning that arrives 200 ms later goes unnoticed. The same holds for a second `window/workDoneProgress/cancel` and for a third start after the crashed server has come back.

I want one small suspending helper in the test class, `throughout`, which takes a number of milliseconds and a block of assertions. It runs the block immediately, repeats it about every 100 ms, and runs it a last time once the full period has passed. That last look matters, because it keeps every guarantee the present single assertion gives: whatever is wrong at the end of the period still fails.

The elapsed time is taken before each run of the block, and the loop returns only when that value has reached the requested period. With 2000 ms, a look that starts at 1950 ms is followed by a pause of at most 50 ms and then by another look, not by an early return. The pause is never zero or negative, because the return comes first when no time remains. I use `System.nanoTime()` differences, so a change of the wall clock does not shorten or lengthen the window.

An assertion that fails in the middle of a window is harder to read than one at a known point. The helper therefore catches `AssertionError` and throws a new one that names the elapsed time and the period, with the original as its cause. Only assertion failures are wrapped; any other exception, including a cancellation of the coroutine, passes through untouched. In the example above, the failure comes from a look shortly after 400 ms, and its message starts with that time instead of pointing only at a line.

Polling has a limit of its own, since a change that begins and ends between two looks is still missed. For the missing command I can close that gap with `output`, which the test already searches for status lines. I count the Opening lines after the failure has been seen and require that count to stay the same. If a quick restart prints Opening again, which it probably does, the extra line remains in `output` and the next look finds it. The single problem is checked once more after the window, so that repeated queries do not themselves disturb the failed root.

I considered relying on `output` alone and dropping the polling. That would serve the statuses, but it does not cover messages received by the server, problems or notifications. I also considered longer delays, which cost time and still sample one moment. A repeated block covers all of these cases with the assertions the tests already contain.

The existing windows keep their lengths of 2000, 1500, 3000 and 2000 ms. In the roots test the window also requires that the server receives no `shutdown` while the other root is Ignored. In the crash-budget test the empty list of problems moves into the window, so a problem that appears and vanishes now fails. In the settings test the window additionally requires that the one command is not sent again and that the root stays Ready.

The backend-end test gains a window as well. After `host.stop()` the last two methods must remain shutdown and exit, there must be only one `initialize`, and neither a problem nor a Failed root may appear. Today the problems and statuses are read right after `exit` arrives, which is exactly when a late reaction to the ended process is still to come. For documents, I require two opens, two closes, and a `textDocument/didClose` as the last of the `textDocument/did` messages, so that a late change to a closed document is caught.

The settings test covers a key given to `--restart-on` and the same value set again, but no key outside that option. A host that restarts on every setting change passes it. I add a case that sets an unrelated key to 1 and then to 2, and requires one `initialize`, no `shutdown` and a Ready root for 2000 ms. It then changes the named key and expects the second `initialize`. Without this final step, the case would also pass if settings never reached the server support at all.

There are costs. The new windows add up to nine seconds for one pass through the tests they sit in, so I keep most of them at 1000 or 1500 ms. The repeated blocks also read the server's log while the server may be appending to it. The `eventually` blocks already do so, but whether `received` copes with a line that is only half written still has to be checked.

The stricter checks may also reveal a short flicker that is real today, for example a served root that briefly leaves Ready when another root is declared. I treat that as a finding about the host and not as a reason to shorten the window, because the wording of these tests promises stability. The comments that describe a wait followed by one look have to change along with the code, starting with the rule at the top of the file. Otherwise the next test is written after the old pattern again.

@@ -3,8 +3,9 @@
  * roots, crashes, setting-driven restarts, shutdown, document sync, progress and server-initiated
  * messages. ScriptedServer appends every message it receives to a JSONL log, and received() reads
  * that log back to see the server's side. The host's side comes from output and run. Waits for
- * asynchronous effects go through eventually. Checks that something does not happen wait a fixed
- * delay and then assert once.
+ * asynchronous effects go through eventually. Checks that something does not happen, or does not
+ * happen again, go through throughout, which repeats them for a fixed time and fails at the first
+ * look that finds them broken.
  */
 package example
 
@@ -25,6 +26,26 @@
    */
   private val ready = "status .: Ready(15 APIs"
 
+  /**
+   * Repeats the assertions for the given time and runs them a last time at its end, so a state that
+   * is lost and regained in between fails too. The failure tells how far into the time it occurred.
+   */
+  private suspend fun throughout(millis: Long, assertions: suspend () -> Unit) {
+    val start = System.nanoTime()
+    while (true) {
+      // Taken before the assertions run, so the last run starts when the whole time has passed.
+      val elapsed = (System.nanoTime() - start) / 1_000_000
+      try {
+        assertions()
+      }
+      catch (e: AssertionError) {
+        throw AssertionError("Failed after $elapsed ms of $millis ms: ${e.message}", e)
+      }
+      if (elapsed >= millis) return
+      delay(minOf(100L, millis - elapsed))
+    }
+  }
+
   @ParameterizedTest
   @ValueSource(strings = ["relsp", "lsp"])
   fun `the server starts with the configuration's initialize params and the root becomes Ready with its APIs`(generation: String) {
@@ -50,9 +71,15 @@
     withHost("--generation", generation, "--project", "${project(*cProject)}", "--server", "/no/such/server", "--label", "missing") {
       eventually { assertTrue(output.any { it.startsWith("status .: Failed") }) }
       eventually { assertTrue(run("problems").single().let { it.startsWith("problem Error LSP (missing): ") && "Cannot run program" in it }) }
-      // After two seconds the single root is still Failed, so nothing restarted the server.
-      delay(2000)
-      assertTrue(host.statuses.value.values.single() is ProjectRootStatus.Failed)
+      // For two seconds the single root stays Failed, so nothing restarts the server. The output
+      // keeps every status line, so a restart too quick for the repeated look at the status still
+      // shows as one more Opening.
+      val openings = output.count { it.startsWith("status .: Opening") }
+      throughout(2000) {
+        assertTrue(host.statuses.value.values.single() is ProjectRootStatus.Failed)
+        assertEquals(openings, output.count { it.startsWith("status .: Opening") })
+      }
+      assertEquals(1, run("problems").size)
     }
   }
 
@@ -65,11 +92,13 @@
       eventually { assertTrue(output.any { it.startsWith(ready) }) }
       run("roots . other=sub")
       eventually { assertTrue(output.contains("status sub: Ignored")) }
-      // Waits 1.5 seconds, then checks that declaring a root of another type neither disturbed
-      // root . nor caused a second initialize.
-      delay(1500)
-      assertTrue(run("status").first().startsWith("root .: Ready(15 APIs"))
-      assertEquals(1, server.received("initialize").size)
+      // Checks for 1.5 seconds that declaring a root of another type neither disturbs root . nor
+      // causes a second initialize or a shutdown.
+      throughout(1500) {
+        assertTrue(run("status").first().startsWith("root .: Ready(15 APIs"))
+        assertEquals(1, server.received("initialize").size)
+        assertEquals(0, server.received("shutdown").size)
+      }
 
       // As a root of the same type, sub makes the host start a new server. That server's
       // initialize lists both folders, and the old server receives shutdown.
@@ -92,11 +121,12 @@
     withHost("--generation", "relsp", "--project", "${project(*cProject)}", *server.arguments) {
       // Crashing servers take longer to go through every start, so this wait allows 60 seconds.
       eventually(60) { assertEquals(MAX_LSP_RESTARTS, server.received("initialize").size) }
-      // Three seconds later the count is unchanged and no problem is reported, so the spent budget
-      // ends the restarts quietly.
-      delay(3000)
-      assertEquals(MAX_LSP_RESTARTS, server.received("initialize").size)
-      assertEquals(emptyList(), run("problems"))
+      // For three seconds the count stays unchanged and no problem is reported, not even for a
+      // moment, so the spent budget ends the restarts quietly.
+      throughout(3000) {
+        assertEquals(MAX_LSP_RESTARTS, server.received("initialize").size)
+        assertEquals(emptyList(), run("problems"))
+      }
     }
   }
 
@@ -110,6 +140,11 @@
       // A request after the crash finds the server running again.
       eventually { run("command noop"); assertEquals(2, server.received("initialize").size) }
       eventually { assertTrue(run("status").single().startsWith("root .: Ready(15 APIs")) }
+      // The second start is the last one, and the root does not leave Ready again.
+      throughout(1500) {
+        assertEquals(2, server.received("initialize").size)
+        assertTrue(run("status").single().startsWith("root .: Ready(15 APIs"))
+      }
     }
   }
 
@@ -126,10 +161,34 @@
       run("command after-restart")
       // single() shows that only the restarted server got the command, and got it once.
       eventually { assertEquals("after-restart", server.received("workspace/executeCommand").single().getAsJsonObject("params").get("command").asString) }
-      // Setting the same value 1 again leaves the initialize count at two after two seconds.
+      // Setting the same value 1 again keeps the initialize count at two for two seconds. The root
+      // stays Ready meanwhile, and the command is not sent a second time.
       run("set restart.$generation 1")
-      delay(2000)
-      assertEquals(2, server.received("initialize").size)
+      throughout(2000) {
+        assertEquals(2, server.received("initialize").size)
+        assertEquals(1, server.received("workspace/executeCommand").size)
+        assertTrue(run("status").single().startsWith("root .: Ready(15 APIs"))
+      }
+    }
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = ["relsp", "lsp"])
+  fun `a change of a setting that does not require a restart leaves the server running`(generation: String) {
+    val server = ScriptedServer("""{"capabilities": {}}""")
+    withHost("--generation", generation, "--project", "${project(*cProject)}", *server.arguments, "--restart-on", "restart.$generation") {
+      eventually { assertTrue(output.any { it.startsWith(ready) }) }
+      // The key is not the one given to --restart-on, so neither its first value nor a new one
+      // counts.
+      run("set other.$generation 1", "set other.$generation 2")
+      throughout(2000) {
+        assertEquals(1, server.received("initialize").size)
+        assertEquals(0, server.received("shutdown").size)
+        assertTrue(run("status").single().startsWith("root .: Ready(15 APIs"))
+      }
+      // The key that does require a restart still causes one, so settings are being watched.
+      run("set restart.$generation 1")
+      eventually { assertEquals(2, server.received("initialize").size) }
     }
   }
 
@@ -142,8 +201,13 @@
       // Stops the host inside the block; withHost calls stop again in its finally.
       host.stop()
       eventually { assertEquals(listOf("shutdown", "exit"), server.messages().mapNotNull { it.get("method")?.asString }.takeLast(2)) }
-      assertEquals(emptyList(), run("problems"))
-      assertTrue(host.statuses.value.values.none { it is ProjectRootStatus.Failed })
+      // The ended process is neither started again nor reported later on.
+      throughout(1500) {
+        assertEquals(1, server.received("initialize").size)
+        assertEquals(listOf("shutdown", "exit"), server.messages().mapNotNull { it.get("method")?.asString }.takeLast(2))
+        assertEquals(emptyList(), run("problems"))
+        assertTrue(host.statuses.value.values.none { it is ProjectRootStatus.Failed })
+      }
     }
   }
 
@@ -176,6 +240,13 @@
         })
       }
       eventually { assertTrue(run("docs").isEmpty()) }
+      // Each of the two opens has its close, and no document message follows the last close.
+      throughout(1000) {
+        assertEquals(2, server.received("textDocument/didOpen").size)
+        assertEquals(2, server.received("textDocument/didClose").size)
+        val methods = server.messages().mapNotNull { it.get("method")?.asString }
+        assertEquals("textDocument/didClose", methods.last { it.startsWith("textDocument/did") })
+      }
     }
   }
 
@@ -191,9 +262,13 @@
       eventually { assertTrue(output.any { it.startsWith(ready) }) }
       assertEquals(listOf("info: LSP: ${server.label}"), run("info"))
       eventually { assertTrue(run("progress 300").any { it.contains("Indexing") }) }
+      // Nothing is cancelled before the host asks for it.
+      throughout(1000) { assertEquals(0, server.received("window/workDoneProgress/cancel").size) }
       run("cancel")
       // Cancelling in the host sends workDoneProgress/cancel carrying the server's token.
       eventually { assertEquals("indexing", server.received("window/workDoneProgress/cancel").single().getAsJsonObject("params").get("token").asString) }
+      // One cancel in the host stays one message to the server.
+      throughout(1000) { assertEquals(1, server.received("window/workDoneProgress/cancel").size) }
     }
   }
 
@@ -224,6 +299,12 @@
         eventually { assertEquals(listOf("notification INFO: Indexed", "notification WARNING: No compilation database"), run("notifications").sorted()) }
         // window/logMessage text goes to the fleet.workspace log and not to the notifications.
         eventually { assertTrue(logged.any { it.contains("server log line") }) }
+        // Neither the repeated warning nor the logged line turns up late as a notification, and no
+        // request is answered twice.
+        throughout(1000) {
+          assertEquals(listOf("notification INFO: Indexed", "notification WARNING: No compilation database"), run("notifications").sorted())
+          assertEquals(3, server.messages().count { it.has("id") && it.has("result") })
+        }
       }
     }
   }
